The long-press stock edit is only checked when the batch goes up, from 2 to 5. Nothing checks the other direction. When the counted figure is below the system figure, the difference on the check-list line and the header amount should be negative. The good's total should fall by the same amount. A sign dropped or flipped anywhere in that path would go unnoticed. The success checks also assume the edit writes exactly one check-list line, but never say so. The failure case never checks what the row shows after a failed save. The suite should cover all three.

The suite drives one path. setStock opens the screen, searches YNBY, long-presses the 20240401 batch row, types a figure and confirms through BUTTON_NEGATIVE. It then returns the row as it looks after the edit. longPressSetsNewStockWithTheFourStatements sends "5" and checks five things: the batch stock, the good stock, the check-list line ("2 5 3"), the header ("1 108.0000") and the row text. aFailingStatementUndoesTheWholeBatch blocks every PD03 number of the coming minute, sends "5" and checks that the stock and the lines are unchanged.

Every successful run therefore has a positive difference of 3. Lowering stock is just as normal a use of a stock count, since goods go missing. That case sends a negative difference through three places at once: the DiffQty on the line, the DiffTotalAmt on the header and the adjustment to the good's total. If the screen took an absolute value, or subtracted where it should add, the raise test would still pass. So the main gap is a second success case that lowers the batch.

I pick "1" as the figure. With the batch at 2 and the good at 7, the expected state is batch 1 and good 6. The comment in the raise test states the rule for the good: its total moves by the same amount as the batch. The line should read "2 1 -1": SysQty 2, ActualQty 1 and DiffQty 1 - 2. The header amount follows from the raise test. 108.0000 for a difference of 3 is 36 a piece, so one piece short should be "-36.0000". The 36 is probably the good's unit price, but the test comment derives it only from the 108. ChkState should stay 1, as in the raise case. The row should show "整数型:1".

I do not use "0". A batch at zero stock may drop out of the list, or the screen may treat zero specially. Then row(list(a), i) could point at the other batch or at nothing, and the test would fail for a reason unrelated to the sign. "1" keeps the row in place and still gives a negative difference.

The header query is long and now used twice, so I lift it into a constant next to LINE. The same goes for the CONCAT_WS over SysQty, ActualQty and DiffQty. Both are built on LINE, just as the inline strings are. The header query has a sharp edge. Its subquery "WHERE ChkNo=(SELECT ChkNo ... )" only works if exactly one PD03 line for YP010 exists. With two lines MySQL raises an error instead of giving an answer. The current test relies on that silently. I add a COUNT(*) over LINE that must be "1", placed before the line and header checks in both success tests. Then a double write reports itself as one assertion and not as a confusing SQL error. Restore deletes every PD03 line for YP010 after each test, so a count of 1 is exactly what a single edit should leave.

I considered folding both success tests into one helper that computes every expected value from the figure. That would hide the numbers a reader checks by eye. The present test spells out "10", "2 5 3" and "1 108.0000" with comments, so the new test spells out "6", "2 1 -1" and "1 -36.0000" the same way. The duplication is a few assertEquals lines, and each test stays readable alone.

In the failure test, setStock's return value is thrown away today. The test checks the database but not the screen, so the row could still show the rejected figure while the stock stays 2. A user would then believe the edit went through. I keep the returned row and assert it still reads "整数型:2" after the failure toast. If the screen updates the row before it learns the result, this catches it.

Concrete runs. Today, sending "5" on the success path gives batch "5", good "10", line "2 5 3", header "1 108.0000" and row "整数型:5". Afterwards the same run also checks one line. The new lowering run sends "1" and expects batch "1", good "6", one line "2 1 -1", header "1 -36.0000" and row "整数型:1". A screen that stored the difference unsigned would give "2 1 1" and "1 36.0000" and fail here. The failure run with "5" still expects batch "2", good "7" and no line, and now also the row text "整数型:2".

Restore needs no change for the new test. It resets the batch to 2 and the good to 7. It deletes the headers found through the PD03 lines, together with the blocker rows, and then the lines. A lowered run leaves the same kinds of rows as a raised one. The numeric comparisons rest on how the driver renders decimals. "108.0000" shows four places for DiffTotalAmt, so a negative value should render as "-36.0000" with the sign in front. DiffQty shows as a plain integer, so "-1".

The file's opening comment says one test checks the new stock and the other checks the failure, and that restore "undoes both". With three tests that is false, so I reword it. It should say that two tests check a successful edit, one raising and one lowering the batch, and that restore undoes what each test wrote. The comment in the raise test about the header being found through the line's check number moves to the constant's doc, because that is where the lookup now lives.

Nothing outside this file calls these private helpers or constants. setStock keeps its signature and the test names stay as they are. The existing assertions keep their values; the only difference is where the query strings are built and the added count checks. Neither of those loosens anything.

@@ -1,9 +1,11 @@
 /*
  * Checks LinShiActivity's long-press edit of one batch's stock. setStock opens the screen,
- * searches YNBY, picks the 20240401 batch row, types a figure into the dialog and confirms. One
- * test checks the new batch and good stock, the check-list line and its header. The other first
- * takes every check number the screen could generate in the next minute, so that the screen's save
- * fails, and then checks that nothing changed. restore runs after each test and undoes both.
+ * searches YNBY, picks the 20240401 batch row, types a figure into the dialog and confirms. Two
+ * tests check the new batch and good stock, the single check-list line and its header: one raises
+ * the batch and one lowers it, so that the difference is negative. The last test first takes every
+ * check number the screen could generate in the next minute, so that the screen's save fails, and
+ * then checks that nothing changed, on the row either. restore runs after each test and undoes
+ * what it wrote.
  */
 package cyvilin.com.yaomeanagernew.pandianji.activity;
 
@@ -46,6 +48,14 @@
      * Callers prefix it with SELECT columns or with DELETE.
      */
     private static final String LINE = " FROM jxc_trd_chklist WHERE GoodCode='YP010' AND ChkNo LIKE 'PD03%'";
+    /** System figure, counted figure and difference on the check-list line, space-separated. */
+    private static final String LINE_FIGURES = "SELECT CONCAT_WS(' ', SysQty, ActualQty, DiffQty)" + LINE;
+    /**
+     * State and difference amount of the header. The header is found through the check number on
+     * the line, so it is the header written with the edit. The subquery needs exactly one line,
+     * which the tests check first.
+     */
+    private static final String HEADER = "SELECT CONCAT_WS(' ', ChkState, DiffTotalAmt) FROM jxc_trd_chkmain WHERE ChkNo=(SELECT ChkNo" + LINE + ")";
 
     private View setStock(String figure) {
         LinShiActivity a = start(LinShiActivity.class);
@@ -81,12 +91,28 @@
         // Good stock goes from 7 to 10, because the batch rose by 3 (from 2 to 5) and the good's
         // total rises by the same amount.
         assertEquals("10", JXC.one(GOOD_STOCK));
+        // One edit writes one check-list line.
+        assertEquals("1", JXC.one("SELECT COUNT(*)" + LINE));
         // SysQty 2, counted 5, difference 5 - 2 = 3.
-        assertEquals("2 5 3", JXC.one("SELECT CONCAT_WS(' ', SysQty, ActualQty, DiffQty)" + LINE));
-        // The header is found through the check number on the line, so it is the header written
-        // with this edit.
-        assertEquals("1 108.0000", JXC.one("SELECT CONCAT_WS(' ', ChkState, DiffTotalAmt) FROM jxc_trd_chkmain WHERE ChkNo=(SELECT ChkNo" + LINE + ")"));
+        assertEquals("2 5 3", JXC.one(LINE_FIGURES));
+        assertEquals("1 108.0000", JXC.one(HEADER));
         assertEquals("整数型:5", text(row, R.id.StkQty));
+    }
+
+    @Test
+    public void longPressLowersStockWithANegativeDifference() {
+        View row = setStock("1");
+        waitToast("修改成功");
+        assertEquals("1", JXC.one(BATCH_STOCK));
+        // Good stock goes from 7 to 6, because the batch fell by 1 (from 2 to 1) and the good's
+        // total falls by the same amount.
+        assertEquals("6", JXC.one(GOOD_STOCK));
+        assertEquals("1", JXC.one("SELECT COUNT(*)" + LINE));
+        // SysQty 2, counted 1, difference 1 - 2 = -1. The sign must survive, not turn into 1.
+        assertEquals("2 1 -1", JXC.one(LINE_FIGURES));
+        // 108.0000 for 3 pieces in the raise test is 36 a piece, so one piece short is -36.0000.
+        assertEquals("1 -36.0000", JXC.one(HEADER));
+        assertEquals("整数型:1", text(row, R.id.StkQty));
     }
 
     @Test
@@ -105,11 +131,13 @@
         // With these numbers taken, the header insert the screen makes is expected to fail. The
         // stock updates made in the same batch must then be undone.
         JXC.update("INSERT IGNORE INTO jxc_trd_chkmain (ChkNo, ChkTime, ChkState, ChkStaffName) VALUES " + values);
-        setStock("5");
+        View row = setStock("5");
         waitToast("服务器异常,修改失败");
         assertEquals("2", JXC.one(BATCH_STOCK));
         assertEquals("7", JXC.one(GOOD_STOCK));
         // No line for YP010 remains, so the line insert was undone too.
         assertNull(JXC.one("SELECT ID" + LINE));
+        // The row keeps showing the stored figure, not the one the failed save rejected.
+        assertEquals("整数型:2", text(row, R.id.StkQty));
     }
 }
